The search for advisors free for an appointment always covers the same period: from today to 42 days ahead. A customer who is away for two weeks, or who needs a meeting within a few days, is offered advisors whose availability may fall entirely outside the days that suit.

Callers should be able to choose the first day of the search and how many days ahead of it to look. A day already past counts as today. The length stays between 0 and 42 days, and values outside that range are brought to the nearest limit. Existing calls must search exactly the period they search now.

The period is fixed inside loadAvailableAdvisors. It formats LocalDate.now() as startDate and LocalDate.now().plusDays(INTERVAL_DAYS) as endDate, and INTERVAL_DAYS is 42. The function accepts a branch, an appointment type and the role-label map, so nothing a caller passes can move either date. The request already carries a start and an end, which means the limitation comes from this function's signature and not from the shape of the request.

This matters because the function answers a question about availability, and availability only means something relative to a period. If a customer can only come from 24 March, an advisor who is free solely on 12 March should not be in the answer. With the present lines the caller cannot even express that restriction, and it could not filter afterwards unless the response also carried dates. Narrowing the request is the natural place to do it.

I add two optional parameters to loadAvailableAdvisors: earliestDate, a nullable LocalDate, and intervalDays, a Long that defaults to INTERVAL_DAYS. AppointmentChoiceInteractor calls the function with the agency, the type and the fetched constants, and that call keeps compiling because both new parameters come last and have defaults. I also put @JvmOverloads on the function, so that the three-argument form still exists for any Java code that uses it.

I considered taking a first and a last date instead of a date and a length. Two dates can contradict each other: the last one may lie before the first, or become earlier than it once a past first day has been moved to today. The function would then need an outcome for an impossible period, and the header only promises a Failure for missing branch fields and for a BnpNetworkException. A length counted from the first day cannot produce that contradiction once it is kept at zero or above, so no new kind of failure is needed.

A requested day in the past needs a rule, because nobody can book an appointment for last week. A date picked on a screen that stays open overnight can easily be one day old by the time the search runs. Treating such a day as today gives the useful answer, whereas throwing would turn a harmless delay into an error. The resolveFirstDay helper therefore returns today when earliestDate is null or before today, and otherwise returns earliestDate unchanged. A request for today itself is not before today, so it is kept and gives the same date.

The length has limits on both sides. The upper one stays at 42 days, since that is the longest span the present code ever asks for and I have no grounds for assuming that the service accepts a longer one. The lower one is 0, which makes the start and the end the same day and so expresses a search of a single day. The resolveLastDay helper applies coerceIn with these two limits, so a length of 60 becomes 42 and a length of -3 becomes 0. This adjustment is silent, which is why the KDoc of the function has to state it.

Suppose today is 10 March 2025. The present lines give 10 March as the start and 21 April as the end, whatever the customer needs. The new lines give the same two dates when neither optional argument is passed, because the first day resolves to today and the length to 42. With earliestDate at 24 March and intervalDays at 14, the request runs from 24 March to 7 April instead. With earliestDate at 3 March and intervalDays at 14, the first day becomes 10 March and the last day 24 March.

The length counts from the resolved first day, not from the day originally requested. In that last example, counting from 3 March would end the search on 17 March and quietly cost the customer a week of the fourteen days asked for. Passing the resolved day from one helper to the other avoids this. It also means that the current date is read only once. The present lines call LocalDate.now() twice, so a call that runs across midnight could end 43 days after its start.

A later first day with the default length reaches beyond the present horizon: 24 March plus 42 days is 5 May, while today's search stops at 21 April. I accept this because a customer who starts later should get a period of the same length, and capping the end at today plus 42 days would leave nothing to search for a first day beyond that point. Whether the service opens its calendar that far ahead still has to be checked. The span itself never exceeds the one already in use.

The dates still go through dateFormatter.formatSmallDate as LocalDate values, so their format in the request does not change. buildCacheKey returns null whatever the request contains, so there is no key that would have to take the chosen period into account. A short period makes an empty answer more likely, and how the appointment screen presents that is worth checking before it offers very short searches.

Some comments need attention too. The header says that the search covers the coming 42 days, the comment above startDate says that the window begins today, and the one on INTERVAL_DAYS describes a length counted from today. All three would be false for a caller who picks a period, so I reword them. INTERVAL_DAYS keeps its name and value and becomes both the default and the upper limit, while the lower limit gets its own constant beside it. LocalDate now appears in several signatures, so I import it instead of repeating the qualified name.

Tests should capture the request given to a fake data source and compare its startDate and endDate. The most important case is the call with three arguments, which must still run from today to 42 days later. The others are a future first day, yesterday as the first day combined with a short length, and the lengths 0, 42, 43 and -1. Since the current date comes from the system clock, the expected dates should be derived from LocalDate.now() in the test and not written as fixed days.

@@ -1,8 +1,9 @@
 /*
- * Fetches the advisors free for an appointment at a branch over the coming 42 days and maps them
- * into domain advisors. loadAvailableAdvisors stores the role-label map, builds the request from
- * the branch and appointment type, and passes it to the inherited load. transformResponse later
- * reads that map, so a load call must come first. Missing branch fields and any
+ * Fetches the advisors free for an appointment at a branch over a given period and maps them into
+ * domain advisors. The period covers the coming 42 days unless the caller picks another first day
+ * or a shorter length. loadAvailableAdvisors stores the role-label map, builds the request from
+ * the branch, the appointment type and the period, and passes it to the inherited load.
+ * transformResponse later reads that map, so a load call must come first. Missing branch fields and any
  * BnpNetworkException end as a Failure result rather than a thrown error.
  */
 package net.norvemex.mescomptes.contact.appointments.create.choice.repository.availableadvisors
@@ -21,6 +22,8 @@
 import net.norvemex.mescomptes.contact.appointments.create.choice.repository.MissingAppointmentDataException
 import net.norvemex.mescomptes.contact.common.AppointmentException
 
+import org.threeten.bp.LocalDate
+
 class AvailableAdvisorsRepository(
     dataSource: DataSource<JsonGetAvailableAdvisorsRequest, AvailableAdvisorsResponse>,
     cacheManager: CacheManager,
@@ -37,10 +40,23 @@
      */
     private lateinit var appointmentsConstants: HashMap<String, String>
 
+    /**
+     * Loads the advisors of [agency] who are free for [appointmentType] during the searched period.
+     * Without the two optional arguments, the period runs from today to 42 days later.
+     *
+     * @param appointmentsConstants labels of the advisor roles, by role
+     * @param earliestDate first day to search; null or a day already past means today
+     * @param intervalDays number of days between the first and the last day to search. It is counted
+     * from the first day really searched, so from today when [earliestDate] is past. 0 searches the
+     * first day only. A negative value counts as 0, and a value above 42 counts as 42.
+     */
+    @JvmOverloads
     fun loadAvailableAdvisors(
         agency: Branch,
         appointmentType: AppointmentType,
-        appointmentsConstants: HashMap<String, String>
+        appointmentsConstants: HashMap<String, String>,
+        earliestDate: LocalDate? = null,
+        intervalDays: Long = INTERVAL_DAYS
     ): AvailableAdvisorsResult =
         try {
             // Stored before the request so transformResponse can reach the constants for this call.
@@ -56,10 +72,13 @@
             val agencyCode = agency.codeAgency ?: throw MissingAppointmentDataException
             val duration = appointmentType.durationCode
 
-            // The window runs from today to today plus INTERVAL_DAYS; both dates come from the
-            // system clock in the default zone and are formatted by formatSmallDate.
-            val startDate = dateFormatter.formatSmallDate(org.threeten.bp.LocalDate.now())
-            val endDate = dateFormatter.formatSmallDate(org.threeten.bp.LocalDate.now().plusDays(INTERVAL_DAYS))
+            // The window runs from the first day to search to that day plus the requested length.
+            // Today comes from the system clock in the default zone and is read only once, so that
+            // both dates rest on the same day; formatSmallDate formats them.
+            val firstDay = resolveFirstDay(earliestDate, LocalDate.now())
+            val lastDay = resolveLastDay(firstDay, intervalDays)
+            val startDate = dateFormatter.formatSmallDate(firstDay)
+            val endDate = dateFormatter.formatSmallDate(lastDay)
 
             load(
                 JsonGetAvailableAdvisorsRequest(
@@ -78,6 +97,27 @@
             // service.
             AvailableAdvisorsResult.Failure(AppointmentException(e, serviceName = dataSource.endpointName))
         }
+
+    /**
+     * Returns the requested day, or today when no day is requested or when that day is past: an
+     * appointment cannot be made for a day that is over.
+     */
+    private fun resolveFirstDay(earliestDate: LocalDate?, today: LocalDate): LocalDate =
+        if (earliestDate == null || earliestDate.isBefore(today)) {
+            today
+        } else {
+            earliestDate
+        }
+
+    /**
+     * Returns the day that lies intervalDays after the first day, once that length is brought
+     * within the allowed limits. The result is therefore never before the first day.
+     */
+    private fun resolveLastDay(firstDay: LocalDate, intervalDays: Long): LocalDate {
+        // Example: 14 is kept, 60 becomes INTERVAL_DAYS and -3 becomes MIN_INTERVAL_DAYS.
+        val allowedDays = intervalDays.coerceIn(MIN_INTERVAL_DAYS, INTERVAL_DAYS)
+        return firstDay.plusDays(allowedDays)
+    }
 
     // True when the advisor is in column "1" and is the only one there
     private fun isUniqueInFirstColumn(currentAdvisor: JsonAvailableAdvisor, advisors: List<JsonAvailableAdvisor>): Boolean {
@@ -120,7 +160,10 @@
     override fun buildCacheKey(param: JsonGetAvailableAdvisorsRequest): String? = null
 
     companion object {
-        // Length of the searched period, in days from today
+        // Shortest searched period: the first and the last day are the same
+        private const val MIN_INTERVAL_DAYS = 0L
+
+        // Default and longest length of the searched period, in days from its first day
         private const val INTERVAL_DAYS = 42L
     }
 }
